Pairing a setter with its getter breaks for Boolean wrapper properties. A mutator such as setActive(Boolean) is only ever paired with isActive. The usual getter for a Boolean wrapper is getActive, so the lookup fails, a stack trace is printed and the map keeps no accessor. Later reads, default checks and default copies on that property then fail.

Boolean and boolean setters should still prefer an is-getter but fall back to a get-getter. Mutator names should also only be rewritten at their leading "set" prefix, never at a "set" buried inside the name.

When setMutatorMethod is given a setter and no accessor is known yet, it builds one getter name and looks it up with no parameters. For a parameter of Boolean.class or Boolean.TYPE that name is always the is-form. For every other type it is the get-form. So a property declared as setActive(Boolean) with a getActive() getter gets a lookup for isActive. That throws NoSuchMethodException, the trace is printed, and accessorMethod stays null. The JavaBeans convention only allows the is-prefix for primitive boolean. Wrapper Boolean getters are normally get-prefixed, so this is a common case, not an odd one.

The damage shows up later. getValue on such a map ends in its general catch with "problem with null accessor method in ..." and returns null. isDefaultValue prints a NullPointerException and answers false. setAsDefault throws the NullPointerException straight to its caller. The SQL and XML processors probably go through these paths for every mapped property, so one Boolean wrapper column is enough to spoil a bean.

The name building has a second weakness. It uses replaceFirst("set", ...) without checking that the name starts with "set". A mutator named resetCount becomes reisCount or regetCount, and the lookup of that nonsense name fails with another printed trace. The accessorMethodName != null guard is there, but the value is never null, so the guard does nothing. I want the guard to mean something. Only a set-prefixed mutator gets paired. The property part is taken as the text after those three characters, and anything else is left unpaired without a lookup.

For the lookup itself I make an ordered list of candidate names. Boolean and boolean setters try "is" + property first and then "get" + property. Other types try only "get" + property. Keeping is-first keeps today's result for every class that already has an is-getter, including classes that declare both. I put the search in a small private static helper. It returns the first method getMethod finds, or null. When nothing matches it prints the last NoSuchMethodException, so a missing getter is reported once, as it is today. A SecurityException is printed and ends the search, also as today. The helper returns null rather than throwing, and the caller only calls setAccessorMethod when something was found. That keeps the existing pattern of printing failures and leaving the missing method null.

I chose not to widen setAccessorMethod. It already starts from startsWith("get") or startsWith("is"), so its replaceFirst always hits the prefix. It also takes the setter's parameter type from the getter's return type, which is right for getActive returning Boolean. The one-hop stop still holds. By the time setAccessorMethod runs, mutatorMethod is already set, so it does not search back. The type field is still taken from the first mutator's parameter, and a setter with no parameters still fails at getParameterTypes()[0] as before.

Two examples. First, setActive(Boolean) on a class with getActive() and no isActive(). Today the accessor is null and a NoSuchMethodException for isActive is printed. With the change, isActive fails quietly inside the helper, getActive is found and passed to setAccessorMethod, and getValue returns the real value. Second, setName(String) with getName(). Both today and afterwards the only candidate is getName, and the result is the same. For resetCount(int), today a lookup of regetCount fails and prints a trace. Afterwards no lookup happens and the accessor stays null, silently. That is one difference a caller might notice besides the fixed Boolean case.

Edge cases still to keep in mind: a mutator named exactly "set" yields an empty property and looks up "get", after "is" when the parameter is boolean, where the replaceFirst version looked up only "is" or "get". A primitive boolean setter whose getter is get-prefixed is now paired too. Both comments that describe pairing, the file header and the class Javadoc, need a line saying that boolean setters fall back to the get-form.

A test should pin down four things. A Boolean wrapper bean with only getActive gets a non-null accessor from setMutatorMethod. A primitive boolean bean with isActive still pairs with isActive even when getActive also exists. A String property still pairs with getName. A mutator not starting with "set" leaves the accessor null without throwing.

@@ -2,7 +2,8 @@
  * Holds one bean property's getter, setter, value type and annotation, and reads, writes and
  * compares that property on given objects by reflection. setAccessorMethod and setMutatorMethod
  * each assign their method first. Then, if the other method is still missing, they look it up on
- * the declaring class by the conventional name and call the other setter. Because that setter sees
+ * the declaring class by the conventional name and call the other setter; boolean setters try the
+ * is-getter first and fall back to the get-getter. Because that setter sees
  * its counterpart already set, the pairing stops after one hop. Lookup failures are printed rather
  * than thrown, leaving the missing method null.
  */
@@ -21,7 +22,8 @@
  *
  *  This contains the field name, accessor method, mutator method and type of the given field.
  *   The type is taken from the mutator method's parameter type. Setting one of the
- *   methods looks up the matching other one by name.
+ *   methods looks up the matching other one by name; a Boolean or boolean mutator
+ *   pairs with an is-getter, or else with a get-getter.
  *
  */
 public class AnnotationMap<K extends Annotation> {
@@ -108,29 +110,55 @@
         }
 
         if (getAccessorMethod() == null){
-            String accessorMethodName = null;
+            String propertyName = null;
 
             Class parameterType = mutatorMethod.getParameterTypes()[0];
 
-            // Boolean and boolean setters pair with is-getters, so setActive pairs with isActive;
-            // every other type pairs with a get-getter, looked up with no parameters.
-            if (parameterType == Boolean.class ||  parameterType == Boolean.TYPE){
-                accessorMethodName = mutatorMethod.getName().replaceFirst("set", "is");
-            }else{
-                accessorMethodName = mutatorMethod.getName().replaceFirst("set", "get");
-            }
-
-            if (accessorMethodName != null){
-                // set the accessor method
-                try {
-                    setAccessorMethod(mutatorMethod.getDeclaringClass().getMethod(accessorMethodName, (Class[])null));
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // Only a set-prefixed mutator is paired, and only its leading "set" is replaced.
+            if (mutatorMethod.getName().startsWith("set")){
+                propertyName = mutatorMethod.getName().substring("set".length());
+            }
+
+            if (propertyName != null){
+                // Boolean and boolean setters pair with an is-getter first and fall back to a
+                // get-getter, so setActive pairs with isActive or else getActive; every other
+                // type pairs with a get-getter. All are looked up with no parameters.
+                String[] accessorMethodNames;
+                if (parameterType == Boolean.class ||  parameterType == Boolean.TYPE){
+                    accessorMethodNames = new String[]{"is" + propertyName, "get" + propertyName};
+                }else{
+                    accessorMethodNames = new String[]{"get" + propertyName};
+                }
+
+                Method accessor = findAccessorMethod(mutatorMethod.getDeclaringClass(), accessorMethodNames);
+                if (accessor != null){
+                    // set the accessor method
+                    setAccessorMethod(accessor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first public no-argument method found under the given names, in order.
+     * If none exists, the last lookup failure is printed and null is returned.
+     */
+    private static Method findAccessorMethod(Class declaringClass, String[] accessorMethodNames){
+        NoSuchMethodException lookupFailure = null;
+        for (String accessorMethodName : accessorMethodNames){
+            try {
+                return declaringClass.getMethod(accessorMethodName, (Class[])null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            } catch (NoSuchMethodException e) {
+                lookupFailure = e;
+            }
+        }
+        if (lookupFailure != null){
+            lookupFailure.printStackTrace();
+        }
+        return null;
     }
 
     public final Class getType() {
